The music digest row binder picks its picture through a chain of eight near-identical branches, one per list position, each repeating the same setImageResource call with a different digest drawable. The position-to-picture mapping is hard to read, easy to get wrong when a picture is added or reordered, and buries the bind logic. Please express the mapping once, in order, with a single place that decides whether a position has a picture. What the user sees must not change: positions 0 to 7 still show digest1 to digest8, and later or unknown positions still leave the image untouched.

Today onBindViewHolder reads vh.getAdapterPosition() and walks an if/else-if chain with eight arms. Each arm compares the position against one literal, from 0 to 7, and calls vh.picture.setImageResource with the matching drawable, digest1 to digest8. No arm covers any other value, so any position outside 0 to 7 sets nothing. The name and description are then set from the MusicDigestDataBean on every bind.

The weakness is plain duplication. The chain is really a table: the position is an index and the drawable is the value at that index. Written as branches, the order of the pictures can only be checked by reading every comparison against its resource, and adding a ninth picture means another arm with the same shape. A mismatched pair, such as position 4 paired with digest4, would compile and run without complaint, and it would be hard to spot in a list of sixteen lines.

I want an ordered table of the eight drawable ids as a private static final int array on the adapter, and one small private helper that takes the holder and the position, checks the bounds, and sets the image from the table. Then onBindViewHolder makes a single call to the helper, followed by the two text setters it already has. The comment about position 0 mapping to digest1, and about later positions keeping the recycled drawable, moves to the table, because that is where the mapping now lives. The class header comment also gets a small fix so that it says the drawable comes from a fixed table by adapter position.

The code suggests two other routes, and I reject both. A switch statement would still repeat the setImageResource call once per case, which only swaps one kind of duplication for another. Building the resource name at runtime, from "digest" plus the position plus one, through getIdentifier would need a Context, and the constructor does not keep one. It would also lose the compile-time check that R.drawable.digest1 and the rest exist. An int array keeps every reference checked by the compiler and keeps the order visible in one place.

The bounds need care. The old chain matches only 0 to 7, so the helper must require both adapterPosition >= 0 and adapterPosition < DIGEST_PICTURES.length. The lower bound matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the old code -1 matched no arm and left the image alone, and under the new code the lower-bound check skips it the same way instead of throwing ArrayIndexOutOfBoundsException. The upper bound comes from the array length rather than a literal 8, so a ninth drawable added to the table is covered at once.

Two example inputs show the behaviour. At adapter position 2, the old chain falls through the first two arms and sets R.drawable.digest3. The new helper sees that 2 is in range and sets DIGEST_PICTURES[2], which is R.drawable.digest3, so the result is the same. At adapter position 9, the old chain matches no arm and the picture keeps whatever a recycled holder last showed, for example digest2. The new helper sees that 9 is not below 8 and does nothing, so the stale digest2 stays as it does today.

That stale-image behaviour is arguably a bug, but changing it is outside this refactor. Clearing the picture or choosing a fallback would change what users see, and the task asks for the same visible result. So the helper's comment and the table's comment both say plainly that out-of-range positions leave the current image untouched. A later change that addresses it then has one obvious place to go.

Nothing public changes. The constructor signature stays as it is, so the existing call new MusicDigestAdapter(activity) in the music detail view still compiles and behaves the same. DigestViewHolder and its public fields are untouched, and onCreateViewHolder is not involved. No new imports are needed, because the helper uses only the holder's ImageView and the R class the file already imports. The helper is static because it reads only the static table and the holder it is given.

A unit test, probably a Robolectric-style test that inflates the layout and binds a holder at chosen positions, should pin down three things. First, each of positions 0 through 7 gets the matching digest drawable in order. Second, a position of 8 or more leaves an image that was set earlier unchanged. Third, NO_POSITION neither throws nor changes the image. The test should also confirm that the name and description still come from the bean at every position, including positions beyond the table.

@@ -1,8 +1,8 @@
 /*
  * Binds music digest rows in a multitype list. Each row inflates music_digest_item and the holder
- * caches its picture, name and description views once. Binding picks a bundled digest drawable
- * from the row's adapter position, so the picture depends on position and not on the bean, while
- * the name and description come from the MusicDigestDataBean.
+ * caches its picture, name and description views once. Binding looks up a bundled digest drawable
+ * in a fixed table by the row's adapter position, so the picture depends on position and not on
+ * the bean, while the name and description come from the MusicDigestDataBean.
  */
 package app.ui.list;
 
@@ -23,6 +23,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MusicDigestAdapter extends ItemViewBinder {
+    /**
+     * Positions 0 to 7 map in order to digest1 to digest8, so position 2 shows digest3; from
+     * position 8 on no image is set, and a recycled holder keeps the drawable it showed before.
+     */
+    private static final int[] DIGEST_PICTURES = {
+            R.drawable.digest1,
+            R.drawable.digest2,
+            R.drawable.digest3,
+            R.drawable.digest4,
+            R.drawable.digest5,
+            R.drawable.digest6,
+            R.drawable.digest7,
+            R.drawable.digest8
+    };
+
     public MusicDigestAdapter(Context context) {
 
     }
@@ -31,27 +46,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
         DigestViewHolder vh = (DigestViewHolder) viewHolder;
         MusicDigestDataBean dataBean = (MusicDigestDataBean) data;
-        // Positions 0 to 7 map in order to digest1 to digest8, so position 2 shows digest3; from
-        // position 8 on no image is set here, and a recycled holder keeps the drawable it showed
-        // before.
-        int adapterPosition = vh.getAdapterPosition();
-        if (adapterPosition == 0) {
-            vh.picture.setImageResource(R.drawable.digest1);
-        } else if (adapterPosition == 1) {
-            vh.picture.setImageResource(R.drawable.digest2);
-        } else if (adapterPosition == 2) {
-            vh.picture.setImageResource(R.drawable.digest3);
-        } else if (adapterPosition == 3) {
-            vh.picture.setImageResource(R.drawable.digest4);
-        } else if (adapterPosition == 4) {
-            vh.picture.setImageResource(R.drawable.digest5);
-        } else if (adapterPosition == 5) {
-            vh.picture.setImageResource(R.drawable.digest6);
-        } else if (adapterPosition == 6) {
-            vh.picture.setImageResource(R.drawable.digest7);
-        } else if (adapterPosition == 7) {
-            vh.picture.setImageResource(R.drawable.digest8);
-        }
+        // The picture follows the adapter position through DIGEST_PICTURES, not the bean.
+        bindPicture(vh, vh.getAdapterPosition());
 
         // Both texts are set on every bind, so a recycled row never keeps an earlier item's name
         // or description.
@@ -64,6 +60,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.music_digest_item, parent, false);
         return new DigestViewHolder(view);
+    }
+
+    /**
+     * Shows the digest drawable for the given adapter position. Positions outside the table,
+     * including RecyclerView.NO_POSITION, leave the current image untouched.
+     */
+    private static void bindPicture(DigestViewHolder vh, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < DIGEST_PICTURES.length) {
+            vh.picture.setImageResource(DIGEST_PICTURES[adapterPosition]);
+        }
     }
 
     public static class DigestViewHolder extends RecyclerView.ViewHolder {
